A review export breaks off when the parameters carry no per-item statistics, no per-user statuses or no reference maps, although the review-wide part already tolerates missing statistics. Items in such reviews, and items without a review item, should still export, just without those per-item details.

The constructor already copes with an absent statistics map: `resolveEmptyNames` returns a null `combinedStats` unchanged and the template receives null. `setupContextForEntity` has no such tolerance. It calls `parameters.getCombinedStats().get(reviewItem)`, `parameters.getReviewsPerItem().get(reviewItem)`, `parameters.getIncomingReferences().get(...)` and `parameters.getOutgoingReferences().get(...)` directly. So when any of those maps is null, the first exported entity throws a NullPointerException and the whole document fails. The controller builds the exporter straight from the `reviewExportParameters` it receives and then exports. Since the constructor explicitly allows a null statistics map, that case is probably meant to be legitimate.

A second gap is the lookup key. `reviewItem` comes from `getItemToReviewItem().get(entity)` and is null for an entity that has no review item. `buildComments` already treats that case as "nothing to add". Here, though, null is still used as a key in two map lookups. A HashMap answers null, but a map that rejects null keys would throw.

I keep the existing context contract and only make the lookups conditional. The reference lists start as an empty list and are resolved only when their map exists, so the existing `isNotEmpty` checks simply leave `incoming` and `outgoing` out of the context. This is what happens today for items without references. `itemStats` and `userReviewsPerItem` start as null and are looked up only when `reviewItem` and the respective map are present. They are then put into the context unconditionally as before, so templates see the same keys with null values, which they already get today for items missing from the maps. I avoid a helper method so the change stays inside the one method. `Collections` is already imported.

Example: with `getCombinedStats()` returning null, the current code throws on the first entity. With the new code, `itemStats` is null and `userReviewsPerItem` still comes from `getReviewsPerItem()`. Example: for an entity absent from `getItemToReviewItem()`, the current code asks both maps for the key null. The new code does no lookup and puts null for both. A test should export with each map set to null and with an unmapped entity, and check that no exception occurs and that the `incoming`/`outgoing` keys are absent.

@@ -118,8 +118,15 @@
 		// status maps read below.
 		ReviewItemDto reviewItem = parameters.getItemToReviewItem().get(entity);
 
-		List<TrackerItemDto> incoming = ExcelExportUtils.resolveEmptyNames(parameters.getIncomingReferences().get(entity.getId()), request);
-		List<TrackerItemDto> outgoing = ExcelExportUtils.resolveEmptyNames(parameters.getOutgoingReferences().get(entity.getId()), request);
+		// Missing reference maps are treated like items without references.
+		List<TrackerItemDto> incoming = Collections.emptyList();
+		if (parameters.getIncomingReferences() != null) {
+			incoming = ExcelExportUtils.resolveEmptyNames(parameters.getIncomingReferences().get(entity.getId()), request);
+		}
+		List<TrackerItemDto> outgoing = Collections.emptyList();
+		if (parameters.getOutgoingReferences() != null) {
+			outgoing = ExcelExportUtils.resolveEmptyNames(parameters.getOutgoingReferences().get(entity.getId()), request);
+		}
 
 		// Reference lists are added only when non-empty, so templates find the keys absent for
 		// items without references; the stats and status entries below are put unconditionally.
@@ -130,10 +137,18 @@
 			context.put("outgoing", outgoing);
 		}
 
-		ReviewStats itemStats = parameters.getCombinedStats().get(reviewItem);
+		// Entities without a review item, or reviews without stats or statuses, get null entries.
+		ReviewStats itemStats = null;
+		Map<UserDto, ReviewItemCommentStatusDto.ReviewCommentStatus> userReviewsPerItem = null;
+		if (reviewItem != null) {
+			if (parameters.getCombinedStats() != null) {
+				itemStats = parameters.getCombinedStats().get(reviewItem);
+			}
+			if (parameters.getReviewsPerItem() != null) {
+				userReviewsPerItem = parameters.getReviewsPerItem().get(reviewItem);
+			}
+		}
 		context.put("itemStats", itemStats);
-
-		Map<UserDto, ReviewItemCommentStatusDto.ReviewCommentStatus> userReviewsPerItem = parameters.getReviewsPerItem().get(reviewItem);
 		context.put("userReviewsPerItem", userReviewsPerItem);
 	}
 
